The tests' server always answers with the same successful envelope, so nothing checks how the simple-result request reads a reply whose ResultCode is not "Y". Its only test today is the refused connection. Let a test choose the envelope the server returns, and add a case where the server rejects the request. The network flag should stay set while the code and message come from the reply.

Right now the @Before method builds one JSON envelope inside the /service.do handler. That envelope has ResultCode "Y", ResultMessage "OK" and a Contents block for the login call, and every request gets it. getLibropiaLoginResult is checked against it. getSimpleJsonResult only appears in the unreachable-server test, which asserts that isNetworkSuccess is false and the result code stays null. So one whole branch goes unchecked: the connection succeeds but the service refuses the call. I can't check that because the handler gives no test a way to change its reply.

The smallest fix is to lift the body out of the handler into a field. @Before sets it to today's envelope, and a test may overwrite it before it sends its request. The handler reads the field each time a request arrives, so whatever the test set is what goes back. I considered a second context path with its own fixed body. That would hard-code a second reply and put the URL shape into each test, and the next error case would need yet another path. A field that a test assigns reads more plainly and keeps the existing URL. The handler runs on the server's own thread while the test thread assigns the field, so I declare it volatile. Then the write is always seen and nothing rests on the socket round trip to order the two.

The new case sets an envelope with ResultCode "N", ResultMessage "Unknown service" and no Contents at all. It calls getSimpleJsonResult on "/service.do?serviceName=X". Today that method's only check is the refused connection. With this change the test asserts four things: isNetworkSuccess is true, getResultCode is "N", getResultMsg is "Unknown service", and lastQuery is "serviceName=X". Leaving Contents out also probably checks that the simple reader doesn't need it. That fits its name, but the test will settle it. I assert nothing about option, option1 or content. Those slots come from the login reader, and the simple one probably doesn't fill them.

Take the login test's URL ending in "userId=a b". Before and after the change the server returns the "Y"/"OK" envelope with nickname "reader", because @Before still puts exactly that text into the field. So every assertion there holds as written. For the new case the body is the rejection envelope. Before the change there was no way to send it; with the new lines the test reads code "N" from it. The unreachable-server test never reaches the server, so the field doesn't matter to it.

The class header comment says the server answers every request with one fixed envelope and mentions only two tests. Both become false, so I mend that comment. The comment on the new field says who may replace it and when.

@@ -1,9 +1,11 @@
 /*
  * Each test starts an in-JVM HTTP server on a free loopback port; it answers every /service.do
- * request with one fixed JSON envelope and remembers the raw query it received. One test checks
- * where the envelope's Result and Contents fields land in the result object and how the request
- * query was sent. The other sends a request to a port nothing listens on and checks that only the
- * network flag is cleared.
+ * request with the JSON envelope the test has set (a successful login envelope by default) and
+ * remembers the raw query it received. One test checks where the envelope's Result and Contents
+ * fields land in the result object and how the request query was sent. Another has the server
+ * reject the request and checks that the code and message are read while the network flag stays
+ * set. The last sends a request to a port nothing listens on and checks that only the network flag
+ * is cleared.
  */
 package eco.app.libropia.v2;
 
@@ -32,9 +34,14 @@
 
     private HttpServer server;
     private String lastQuery;
+    // The envelope the server answers with; a test may replace it before sending its request. It
+    // is read on the server's thread, hence volatile.
+    private volatile String responseBody;
 
     @Before
     public void startServer() throws Exception {
+        responseBody = "{\"Result\":{\"ResultCode\":\"Y\",\"ResultMessage\":\"OK\"},"
+                + "\"Contents\":{\"UserNickName\":\"reader\",\"UserSex\":\"F\",\"IsPushSendYn\":\"Y\"}}";
         // Port 0 lets the system pick any free port, which is read back through getAddress, so the
         // tests never clash with other listeners.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,8 +49,7 @@
             // The raw query keeps the percent-escapes exactly as received, which is how the test
             // can see how the space was sent.
             lastQuery = exchange.getRequestURI().getRawQuery();
-            byte[] body = ("{\"Result\":{\"ResultCode\":\"Y\",\"ResultMessage\":\"OK\"},"
-                    + "\"Contents\":{\"UserNickName\":\"reader\",\"UserSex\":\"F\",\"IsPushSendYn\":\"Y\"}}").getBytes("UTF-8");
+            byte[] body = responseBody.getBytes("UTF-8");
             // A positive length sends a Content-Length equal to the body size; closing the body
             // stream then ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void rejectedRequestKeepsTheNetworkFlagAndReadsTheCode() {
+        // The envelope carries no Contents, as a refused service call would send it.
+        responseBody = "{\"Result\":{\"ResultCode\":\"N\",\"ResultMessage\":\"Unknown service\"}}";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/service.do?serviceName=X";
+        LibropiaDataVO vo = LibropiaData.getSimpleJsonResult(url);
+
+        // The server was reached, so the network flag stays set even though the call was refused.
+        assertTrue(vo.isNetworkSuccess());
+        assertEquals("N", vo.getResultCode());
+        assertEquals("Unknown service", vo.getResultMsg());
+        assertEquals("serviceName=X", lastQuery);
+    }
+
+    @Test
     public void unreachableServerOnlyClearsTheNetworkFlag() throws Exception {
         int freePort;
         // The socket is closed again before the request is sent, so nothing listens on that port
